The cubemap-to-equirectangular converter keeps the same logic twice in two places. Init builds and checks the texture framebuffer with identical code in both its multisample and its single-sample branch. The two private render helpers are copies of each other and differ only in which framebuffer they draw into and whether a resolve blit follows. Any later fix to the camera, material or mesh setup has to be made twice and can easily drift. I want one copy of each piece of logic, with rendered output, console messages and the public methods unchanged.

Today Init has two branches on samples. The multisample branch builds myfboms, attaches an RGBA8 renderbuffer and checks completeness. It then builds myfbo with an RGB texture attachment, checks it and unbinds it. The else branch builds myfbo with exactly the same calls and the same "Framebuffer failed to initialize." message. The only difference is that the first branch has blank lines before its completeness check and after its unbind. The myfbo part does not depend on the sample count at all. It is the resolve target in one case and the direct target in the other.

The render side has the same problem on a larger scale. loadToEpirectHelper and loadToEpirectHelperMS both fetch the texture attachment of myfbo and wrap a framebuffer in JoglRenderTargetFramebuffer. Both bind it, fit the viewport, push matEC with the new texture, set up a 45 degree perspective camera, lazily create the shared VAODrawer, draw, unbind, pop and store the result in epi. They differ in two ways. The MS helper wraps myfboms instead of myfbo, and it calls myfboms.BlitToFramebuffer(pipe, myfbo) between the draw and the unbind. renderToEpirect only chooses between the two on samples > 1.

For Init, I hoist the myfbo construction out of the if. The multisample branch keeps only the myfboms work, and myfbo is then built once, after it, for every sample count. The order of GL calls stays as it is on both paths: myfboms first when it is used, then myfbo. The comment about dropping samples to 1 currently claims that myfbo "is created just below in this same branch". That stops being true, so it has to say that myfbo is created for every sample count.

For rendering, I keep one helper that takes a boolean telling it whether to draw into the multisample buffer. It picks the render target with a conditional between the two JoglRenderTargetFramebuffer constructions and runs the blit under an if in the same position as before. That is after vao.Draw and before jrtb.Unbind and PopPipelineState, so the existing comment about the blit timing still holds. I write the target choice as two separate constructor calls rather than one call on a shared variable. The constructor is probably overloaded for the two framebuffer types, and this keeps exactly the calls the file makes today. I considered passing the framebuffer object itself instead of a flag. But the helper needs to know whether to blit anyway, and myfboms is a field, so a flag is the simpler choice. renderToEpirect becomes a single call passing samples > 1. It still reads samples at call time, so the fallback set in Init keeps working.

A few comments describe "both helpers" and must follow the change. These are the class Javadoc that says both render helpers read the framebuffers, the vao field doc, the note at the top of the helper about returning myfbo's texture, and the aspect remark. The aspect statement stays correct with one helper. Both targets are created as epiw by epih, so jrtb.getAspect() is the same whichever one is wrapped, and with the default size it is 2.0.

Consider the default converter, as JoglCubeMapCapture uses it: no arguments, so samples is 1. Today Init takes the else branch and creates only myfbo. After the change it skips the if and creates only myfbo with the same calls. renderToEpirect passes false, the helper wraps myfbo, no blit happens, and epi is myfbo's texture, the same as before. With new JoglCubemapToEpirectConverter(4096, 2048, 4) and a complete multisample buffer, Init creates myfboms and then myfbo, as now. Rendering passes true, draws into myfboms and blits into myfbo before unbinding. If myfboms reports incomplete, samples drops to 1 and myfbo is still created. Later renders go down the single-sample path, which matches the current fallback.

What could break is small. Both helpers are private, so no caller depends on their names. The public surface does not change: the three constructors, Init, renderToEpirect, CreateMesh, writeToFileEpirect and Dispose. Dispose still null-checks both framebuffers, and that remains right because myfboms is still only created when samples > 1.

A test, probably an offscreen GL context test, should pin down two things. First, renderToEpirect returns the same texture object as before and fills it for samples 1 and samples 4. Second, with samples 4 the returned texture holds the resolved image and not an empty one. That guards the blit staying inside the draw and unbind window.

@@ -1,7 +1,7 @@
 /*
  * Draws a given texture through MaterialEpirectConversion onto one oversized triangle in an
  * offscreen framebuffer of epiw by epih pixels, and returns the texture behind that framebuffer's
- * color attachment. Init must run before renderToEpirect, because both render helpers read the
+ * color attachment. Init must run before renderToEpirect, because rendering reads the
  * framebuffers it creates. With samples above 1, drawing goes into a multisample renderbuffer and
  * is then blitted into the texture framebuffer; otherwise it goes straight into the texture
  * framebuffer. The last result is kept for writeToFileEpirect, and Dispose frees the framebuffers.
@@ -72,40 +72,28 @@
 
 			if (!myfboms.isFramebufferComplete()) {
 				System.out.println("Framebuffer failed to initialize.");
-				// Dropping to 1 sends later renders to the single-sample helper, which still works
-				// because myfbo is created just below in this same branch.
+				// Dropping to 1 sends later renders down the single-sample path, which still works
+				// because myfbo is created below for every sample count.
 				samples = 1;
 			}
 			myfboms.Unbind(pipe);
-			myfbo = new JoglFrameBufferObject(pipe, this.epiw, this.epih);
-			myfbo.Bind(pipe);
-			myfbo.AttachColorBuffer0(pipe,
-					myfbo.CreateTboAttachment(pipe, GL2.GL_RGB, 0, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE));
+		}
 
-			if (!myfbo.isFramebufferComplete()) {
-				System.out.println("Framebuffer failed to initialize.");
-			}
-			myfbo.Unbind(pipe);
-
-		} else {
-			myfbo = new JoglFrameBufferObject(pipe, this.epiw, this.epih);
-			myfbo.Bind(pipe);
-			myfbo.AttachColorBuffer0(pipe,
-					myfbo.CreateTboAttachment(pipe, GL2.GL_RGB, 0, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE));
-			if (!myfbo.isFramebufferComplete()) {
-				System.out.println("Framebuffer failed to initialize.");
-			}
-			myfbo.Unbind(pipe);
+		// myfbo is the resolve target with multisampling and the direct target without it, so it
+		// is created the same way in both cases.
+		myfbo = new JoglFrameBufferObject(pipe, this.epiw, this.epih);
+		myfbo.Bind(pipe);
+		myfbo.AttachColorBuffer0(pipe,
+				myfbo.CreateTboAttachment(pipe, GL2.GL_RGB, 0, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE));
+		if (!myfbo.isFramebufferComplete()) {
+			System.out.println("Framebuffer failed to initialize.");
 		}
+		myfbo.Unbind(pipe);
 
 	}
 
 	public Texture renderToEpirect(GraphicsPipeline pipe, Texture t) {
-		if (samples > 1) {
-			return loadToEpirectHelperMS(pipe, t);
-		} else {
-			return loadToEpirectHelper(pipe, t);
-		}
+		return loadToEpirectHelper(pipe, t, samples > 1);
 	}
 
 	// a single triangle covering the whole viewport
@@ -131,23 +119,26 @@
 	private JoglMultiSampleFrameBufferObject myfboms;
 	private JoglFrameBufferObject myfbo;
 	/**
-	 * Created on the first render and then reused by both helpers, so the triangle mesh is
+	 * Created on the first render and then reused by every later render, so the triangle mesh is
 	 * uploaded only once.
 	 */
 	private IMeshDrawer vao = null;
 
-	private Texture loadToEpirectHelper(GraphicsPipeline pipe, Texture t) {
-		// Both helpers return the texture of myfbo's color attachment, so the multisample path
+	private Texture loadToEpirectHelper(GraphicsPipeline pipe, Texture t, boolean multisample) {
+		// The result is always the texture of myfbo's color attachment, so the multisample path
 		// must resolve into myfbo before that texture is read.
 		JoglTextureBufferObject tbo = (JoglTextureBufferObject) myfbo.getColorBuffer0();
-		JoglRenderTargetFramebuffer jrtb = new JoglRenderTargetFramebuffer(myfbo);
+		// Drawing goes into the multisample buffer when it is in use, else straight into myfbo.
+		JoglRenderTargetFramebuffer jrtb = multisample ? new JoglRenderTargetFramebuffer(myfboms)
+				: new JoglRenderTargetFramebuffer(myfbo);
 		jrtb.Bind(pipe);
 		jrtb.FitViewport(pipe);
 
 		matEC.SetTexture(t);
 		pipe.PushPipelineState(matEC);
 		JoglCamera c = new JoglCamera();
-		// Both helpers take the aspect from the target, so with the default size it is 2.0.
+		// The aspect comes from the target, and both targets are epiw by epih, so with the
+		// default size it is 2.0.
 		c.setCameraLens(new JoglCameraLensPerspective(45.0, jrtb.getAspect()));
 		c.DrawCamera(pipe);
 		if (vao == null) {
@@ -155,35 +146,15 @@
 			vao.LoadMesh(pipe, CreateMesh());
 		}
 		vao.Draw(pipe);
+		if (multisample) {
+			// The blit runs before the unbind and the pop, while the multisample buffer still
+			// holds this frame.
+			myfboms.BlitToFramebuffer(pipe, myfbo);
+		}
 		jrtb.Unbind(pipe);
 		pipe.PopPipelineState(matEC);
 		// Every call returns the same texture object, so a later render overwrites the contents
 		// that an earlier caller holds.
-		epi = tbo.getTexture().getTex();
-		return epi;
-	}
-
-	private Texture loadToEpirectHelperMS(GraphicsPipeline pipe, Texture t) {
-		JoglTextureBufferObject tbo = (JoglTextureBufferObject) myfbo.getColorBuffer0();
-		JoglRenderTargetFramebuffer jrtb = new JoglRenderTargetFramebuffer(myfboms);
-		jrtb.Bind(pipe);
-		jrtb.FitViewport(pipe);
-
-		matEC.SetTexture(t);
-		pipe.PushPipelineState(matEC);
-		JoglCamera c = new JoglCamera();
-		c.setCameraLens(new JoglCameraLensPerspective(45.0, jrtb.getAspect()));
-		c.DrawCamera(pipe);
-		if (vao == null) {
-			vao = new VAODrawer();
-			vao.LoadMesh(pipe, CreateMesh());
-		}
-		vao.Draw(pipe);
-		// The blit runs before the unbind and the pop, while the multisample buffer still holds
-		// this frame.
-		myfboms.BlitToFramebuffer(pipe, myfbo);
-		jrtb.Unbind(pipe);
-		pipe.PopPipelineState(matEC);
 		epi = tbo.getTexture().getTex();
 		return epi;
 	}
